The history tests leave three things unchecked. The empty-history test only waits for the no_info text. It never checks that the list itself stays empty, and it never pulls to refresh on those empty screens, so a pull that never ends there would go unnoticed. The diploma test never checks that opening the points screen sends nothing by itself. Nothing checks that the lists follow the logged-in user, so another user's rows could linger after a new login. These cases should be covered, since they decide what a user sees about their own engagement.

The test class drives two screens, PointsHistory and BadgeHistory, against the stub server. It uses the helpers it inherits: loginAs, open, texts, waitUntil, pullShows and pullStops. Every list test calls the static rows() helper. That helper looks up R.id.recycler and waits until it has at least one child. Its Javadoc already names the gap: an empty history never gets a child, so the empty case "waits for text instead". In emptyHistoriesShowNoInfo that waiting is the whole test. It waits for no_info on each screen and then stops.

That leaves the empty screen half checked. A screen could show no_info and still bind rows under it, left over from an earlier load or from a bug that fills the adapter before noticing the result is empty. The test would not notice. Pull-to-refresh is also only exercised for user 1. The pull test clears the server's points and calls pullStops on both swipes, but by then both screens were filled first. A screen that starts empty and is pulled is a different path. The first load ended with no rows, and a refresh that never sets refreshing back to false on that path would leave the spinner turning forever for every user without history.

I want one helper that pins down the empty screen, next to rows() and shaped like it. noRows(Activity) looks up the same R.id.recycler and waits for the activity's no_info string through texts(a). Once that text is on screen it asserts that the list has zero children, then returns the list. Waiting first and counting afterwards matters. Counting at once would pass trivially before any load had happened, which proves nothing. The rows() Javadoc then names noRows as the place that waits for text, instead of emptyHistoriesShowNoInfo, and the file header mentions both helpers.

emptyHistoriesShowNoInfo keeps its login as user 3 and its two screens. Each screen now goes through noRows, so the existing no_info wait stays and the zero-child check is added on top. After that the test pulls each swipe with pullStops and calls noRows again on both screens. A pull on an empty screen must finish, and it must leave the no_info text and the empty list as they were. For user 3 the present test ends once no_info appears. The new one also requires getChildCount() to be 0 on both screens, both pulls to end, and the same state afterwards.

The diploma test presses the first row's senddiploma button and then checks that the server holds exactly one request with user, project and action all "1". Exactly one after the click does not prove that none were sent before it. A screen that fired a request while binding rows, plus one on click, would show two requests and fail. But a screen that sent one on bind and silently dropped the click would pass. So before the click, and after rows() has returned, I assert that diplomas is empty and that texts(a) does not yet contain "Diploma ta a fost trimisa pe mail.". The confirmation and the server's single request are then tied to the press itself. I leave the mail check after the click exactly as it is.

The largest missing case is switching users. Every test logs in once, so nothing shows that the screens ask the server for the current user's history and not a cached one. A new test, historiesFollowTheLoggedInUser, logs in as 1 and expects 2 point rows and 1 badge row, the counts the existing tests already rely on. It then logs in as 3 and opens both screens again. Through noRows they must show no_info and no children, and texts must not contain "Atelier de prim ajutor" or "Primii pasi". Last, it logs in as 1 again and expects 2 point rows, the first containing "Atelier de prim ajutor", and 1 badge row. That last step guards against the opposite fault, where user 3's empty result sticks.

I considered adding server rows for a second user with history, which would make the switch test more symmetric. I only know how to mutate existing rows: the file sets .action on points entries and .name on badges entries, but it never builds a new one. Inventing a constructor would be guesswork. User 3 is known to be empty, and that is enough. An empty screen that still shows user 1's rows is exactly the leak worth catching.

I also considered adding an outbox check before the click, mirroring the one after it. I leave it out. The server's diploma list is the direct record of a request and is a plain list, so isEmpty() is an honest check. The confirmation text covers what the user sees. The new assertions need assertFalse, so the static import joins assertEquals and assertTrue.

Edge cases. noRows relies on the screen keeping its RecyclerView in the layout when empty. The activities expose a recyclerView field used by pullShows, so the view probably always exists, but that still has to be checked for the empty layout. Pulling p.swipe while BadgeHistory is in front already happens in the pull test, so doing it here follows an existing pattern. Opening a second PointsHistory after a new login also mirrors how the pull test opens screens one after another.

With the example inputs: for user 3 today the test ends as soon as no_info appears. After the change it also requires 0 children, a finished pull on both screens and the same state afterwards. For user 1 before the click, today nothing is checked. After the change diplomas.size() must be 0 and the confirmation absent, and after the click it must be 1, as now. For the new test the expected counts are 2 and 1 for user 1, then 0 and 0 with no_info for user 3, then 2 and 1 for user 1 again.

@@ -1,8 +1,10 @@
 /*
  * Tests the points and badge history lists against the server's rows for a logged-in user. It
- * covers the rows shown, the diploma request sent from a points row, pull-to-refresh showing
- * changed rows and stopping when the server has none, and the no_info text for a user without
- * history. Each list test logs in, opens the screen and waits for the first rows through rows().
+ * covers the rows shown, the diploma request sent from a points row (and nothing sent before it),
+ * pull-to-refresh showing changed rows and stopping when the server has none, the no_info text and
+ * an empty list for a user without history, pulls on those empty screens coming to an end, and the
+ * lists following the logged-in user when another user logs in. Each list test logs in, opens the
+ * screen and waits for the first rows through rows(), or for the empty screen through noRows().
  */
 package quarovo.cri.qrcriapp.account;
 
@@ -19,6 +21,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9 (points history and the diploma request) and 10 (badge history). */
@@ -26,12 +29,22 @@
 
     /**
      * Waits for at least one bound child before returning, so callers count and read rows only
-     * after the first load; an empty history never gets a child, so emptyHistoriesShowNoInfo waits
-     * for text instead.
+     * after the first load; an empty history never gets a child, so noRows waits for text instead.
      */
     static RecyclerView rows(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits for the no_info text and only then checks that the list has no bound child, so an
+     * empty screen cannot pass by showing the text above rows that were loaded anyway.
+     */
+    static RecyclerView noRows(android.app.Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitUntil(() -> texts(a).contains(a.getString(R.string.no_info)));
+        assertEquals(0, list.getChildCount());
         return list;
     }
 
@@ -45,6 +58,11 @@
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Atelier de prim ajutor", "2024-03-15 12:00", "20")));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Scanare: Voluntari pentru comunitate", "10")));
+
+        // Opening the screen requests nothing: the server holds no diploma request and the
+        // confirmation is not on screen until the button is pressed.
+        assertTrue(Server.get().data().diplomas.isEmpty());
+        assertFalse(texts(a).contains("Diploma ta a fost trimisa pe mail."));
 
         // The diploma button of the first row; the server must then hold exactly one request with
         // user, project and action all "1", and a queued mail to the user's address.
@@ -90,8 +108,36 @@
     public void emptyHistoriesShowNoInfo() {
         loginAs("3"); // no points, no badges
         PointsHistory p = open(PointsHistory.class, null);
-        waitUntil(() -> texts(p).contains(p.getString(R.string.no_info)));
+        noRows(p);
         BadgeHistory b = open(BadgeHistory.class, null);
-        waitUntil(() -> texts(b).contains(b.getString(R.string.no_info)));
+        noRows(b);
+        // A pull on a screen that has nothing to show must still come to an end, and leave the
+        // no_info text and the empty list in place.
+        pullStops(p.swipe);
+        pullStops(b.swipe);
+        noRows(p);
+        noRows(b);
+    }
+
+    @Test
+    public void historiesFollowTheLoggedInUser() {
+        loginAs("1");
+        assertEquals(2, rows(open(PointsHistory.class, null)).getChildCount());
+        assertEquals(1, rows(open(BadgeHistory.class, null)).getChildCount());
+        // User 3 logs in on the same device: the screens opened now must show user 3's empty
+        // history and none of user 1's rows.
+        loginAs("3");
+        PointsHistory p = open(PointsHistory.class, null);
+        noRows(p);
+        assertFalse(texts(p).contains("Atelier de prim ajutor"));
+        BadgeHistory b = open(BadgeHistory.class, null);
+        noRows(b);
+        assertFalse(texts(b).contains("Primii pasi"));
+        // Back to user 1, whose rows come back in full.
+        loginAs("1");
+        RecyclerView list = rows(open(PointsHistory.class, null));
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Atelier de prim ajutor"));
+        assertEquals(1, rows(open(BadgeHistory.class, null)).getChildCount());
     }
 }
